Jupyter error feedback can turn up in the wrong place. Error dialogs are not tied to the project that failed, so with several projects open one can appear over an unrelated window. A kernel problem is reported on whichever editor of the notebook was found first when the error arrived, even if that editor is a background tab or has since gone away while another is usable. Dialogs should belong to the failing project. Kernel balloons should use an editor that is valid when shown, preferably a visible one. A project closed in the meantime must still yield a plain dialog.

displayAndLogError receives the project the error belongs to, but uses it only to find an editor for the two kernel exceptions. Every dialog goes through showErrorDialog, which has no project parameter at all. The plain variant calls Messages.showErrorDialog with just a message and a title, and the detailed variant passes a literal null where Messages.showDialog takes a project. The information is there at the entry point and is lost on the way to the dialog.

With one project open this hardly matters. With two, the platform has to choose a parent window without help, and probably settles on the active one. Suppose a run fails in the first project while the user works in the second: today the dialog has no link to the first project, and its text need not say which notebook is meant. The code that runs notebooks and the Jupyter debug process both hand over their project, so the right owner is known in these cases.

The kernel branches have a related fault in choosing an editor. getJupyterFileEditor runs before launchEdt and takes the first JupyterFileEditor among all editors of the file. Validity is examined only afterwards, in displayKernelProblem, and only for that one candidate. If it has become invalid, the code falls to the dialog without asking whether another editor of the same notebook could carry the balloon.

Take a notebook open in two split groups, where the lookup yields editor A, a background tab, and then editor B, which is on screen. At present the balloon goes to A, where the user probably does not see it. If A is closed before the dispatched block runs, the present lines show a dialog although B is valid. With the new lines B gets the balloon in both situations, because it is valid and among the selected editors.

Timing is the other half. The lookup result is frozen on the calling thread, so a notebook opened between the error and the dispatched block counts as having no editor. I move the lookup into displayKernelProblem, which both kernel branches call only from inside launchEdt. The branches then need to capture just the project and the origin file, and the question of which editor to use is answered when the answer is needed.

I could keep the early lookup and repeat it only when the candidate turns out invalid. That would repair the closed-tab case but would still miss a notebook opened in the meantime, and it would leave two lookups to reason about. One lookup at display time is simpler, and it makes the separate isValid check in displayKernelProblem redundant, since the lookup can filter on validity itself.

For the preference I ask FileEditorManager for its selectedEditors and pick the first valid Jupyter editor that is among them. If none is selected, the first valid one is still used, so a notebook sitting only in a background tab keeps its balloon rather than switching to a dialog. I do not bring the tab forward: stealing focus because of an error is a different behaviour, and nobody needs it to fix the placement.

Deferring the lookup brings a new hazard. The project can be closed between the call and the dispatched block, and asking a disposed project for its FileEditorManager would probably throw inside the very code that reports errors. The same applies to parenting a dialog to it. So both places first reduce the project to one that is not disposed, through a small shared helper, and treat a closed project exactly like a null one.

For a closed project the kernel branches therefore find no editor and show the exception message in a dialog without a parent. The same holds for a null project, which the method already accepts. I prefer that over dropping the report: the user may have closed the window precisely because something hung, and today such an error still leads to a dialog.

The origin file stays read before dispatch in both branches. For JupyterKernelDoesNotExistsException the notebook file can be null, and the null-safe access carries over, so a missing file still leads to the dialog. JupyterKernelSpecMissingException keeps its direct access. Moving those reads into the block would gain nothing, because they describe the exception rather than the state of the UI.

The remaining branches only need to pass the project along. The REST response keeps its invokeLater and its content traceback as extra detail, and the lost-connection branch shows its dialog only when there is no resolvable cause, as now. An unrecognized exception is still logged before its dialog. Titles, messages, the OK button and the error icon do not change. For the plain variant I use the showErrorDialog overload that takes a project; it should accept null just as showDialog does.

The signature of displayAndLogError stays as it is, so both callers compile untouched. Four comments do become false, though: the statement that the editor lookup runs on the calling thread, the one that the dialog has no parent project, the one about rechecking validity after dispatch, and the one that getJupyterFileEditor returns the first JupyterFileEditor among all open editors. They have to describe the new arrangement, including the possibility that the project is closed before anything is shown.

A test should pin the choice of editor: with an invalid editor first and a valid one second, the balloon lands on the second; with two valid ones, the selected one wins; with none selected, the first valid one is used. It should also cover a notebook opened after the call but before the dispatched block runs. For dialogs, I want to check that an open project is passed as the parent, and that a null or disposed one leads to a parentless dialog rather than an exception.

@@ -4,8 +4,9 @@
  * editor for the notebook's origin file, with an error dialog as the fallback. REST error
  * responses get a dialog that carries the content traceback as extra detail. Lost connections hand
  * over to a resolvable cause when one exists. Any other exception is logged as an error and shown
- * in a dialog. The editor lookup runs on the calling thread, while all UI work is handed to
- * launchEdt or the application's invokeLater.
+ * in a dialog. All UI work, the editor lookup included, is handed to launchEdt or the
+ * application's invokeLater. Dialogs belong to the project the error came from, as long as that
+ * project is still open.
  */
 package com.intellij.jupyter.core.jupyter.connections.ui
 
@@ -36,8 +37,8 @@
     private val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
     /**
-     * The project may be null; then no editor is found, and both kernel branches fall back to an
-     * error dialog.
+     * The project may be null, or closed by the time the error is shown; then no editor is found,
+     * both kernel branches fall back to an error dialog, and dialogs have no parent project.
      */
     fun displayAndLogError(project: Project?, e: Exception) {
       when (e) {
@@ -45,18 +46,20 @@
           // The notebook file may be null here, unlike in the spec-missing branch, so the
           // origin-file lookup is null-safe.
           val notebookVirtualFile: BackedNotebookVirtualFile? = e.notebookVirtualFile
-          val jupyterFileEditor = getJupyterFileEditor(project, notebookVirtualFile?.originFile)
+          val originFile = notebookVirtualFile?.originFile
           launchEdt {
-            displayKernelProblem(jupyterFileEditor,
+            displayKernelProblem(project,
+                                 originFile,
                                  JupyterBundle.message("Jupyter.kernel.does.not.exist.balloon.message"),
                                  e.message)
           }
         }
 
         is JupyterKernelSpecMissingException -> {
-          val jupyterFileEditor = getJupyterFileEditor(project, e.notebookVirtualFile.originFile)
+          val originFile = e.notebookVirtualFile.originFile
           launchEdt {
-            displayKernelProblem(jupyterFileEditor,
+            displayKernelProblem(project,
+                                 originFile,
                                  JupyterBundle.message("Jupyter.kernel.spec.is.missing.in.notebook.balloon.message"),
                                  e.message)
           }
@@ -66,7 +69,7 @@
           // The content traceback is passed as moreInfo, which makes showErrorDialog use the
           // richer dialog variant instead of the plain one.
           ApplicationManager.getApplication().invokeLater {
-            showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"), e.contentTraceback)
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"), e.contentTraceback)
           }
         }
 
@@ -82,7 +85,7 @@
           }
           else {
             launchEdt {
-              showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+              showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
             }
           }
         }
@@ -92,47 +95,64 @@
           // reach the user.
           LOG.error("Unhandled Jupyter error", e)
           launchEdt {
-            showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
           }
         }
       }
     }
 
-    private fun displayKernelProblem(jupyterFileEditor: JupyterFileEditor?,
+    /**
+     * Call this on the UI thread only. The editor is looked up at the moment of display, so a
+     * notebook opened, closed or split since the error was raised is seen as it is now.
+     */
+    private fun displayKernelProblem(project: Project?,
+                                     originFile: VirtualFile?,
                                      @NlsContexts.DialogMessage balloonMessage: String,
                                      @NlsContexts.DialogMessage dialogMessage: String?) {
-      // The editor was looked up before dispatch, so its validity is checked again here. An
-      // invalid or missing editor leads to a dialog showing the exception message instead of the
-      // balloon text.
-      if (jupyterFileEditor != null && jupyterFileEditor.isValid) {
+      // Without a usable editor, a dialog shows the exception message instead of the balloon text.
+      val jupyterFileEditor = getJupyterFileEditor(project, originFile)
+      if (jupyterFileEditor != null) {
         jupyterFileEditor.showErrorBalloonForKernelComboBoxAction(balloonMessage)
       }
       else {
-        showErrorDialog(dialogMessage, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+        showErrorDialog(project, dialogMessage, JupyterBundle.message("Jupyter.run.error.dialog.title"))
       }
     }
 
     /**
-     * Returns the first JupyterFileEditor among all editors open for the file. Returns null when
-     * the project or file is null, or when no open editor is a Jupyter editor.
+     * Returns a valid JupyterFileEditor open for the file, preferring a selected one over one in a
+     * background tab. Returns null when the project is null or closed, when the file is null, or
+     * when no open editor is a valid Jupyter editor.
      */
     private fun getJupyterFileEditor(project: Project?, originalFile: VirtualFile?): JupyterFileEditor? {
-      return when {
-        project != null && originalFile != null -> FileEditorManager.getInstance(project).getAllEditors(originalFile).
-          filterIsInstance<JupyterFileEditor>().firstOrNull()
-        else -> null
-      }
+      val openProject = takeIfOpen(project)
+      if (openProject == null || originalFile == null) return null
+
+      val fileEditorManager = FileEditorManager.getInstance(openProject)
+      val jupyterFileEditors = fileEditorManager.getAllEditors(originalFile)
+        .filterIsInstance<JupyterFileEditor>()
+        .filter { it.isValid }
+      val selectedEditors = fileEditorManager.selectedEditors
+      return jupyterFileEditors.firstOrNull { it in selectedEditors } ?: jupyterFileEditors.firstOrNull()
     }
 
-    private fun showErrorDialog(@NlsContexts.DialogMessage message: String?,
+    /**
+     * The project can be closed between the error and the dispatched UI work. A closed project has
+     * no editors and cannot own a dialog, so it is treated like a missing one.
+     */
+    private fun takeIfOpen(project: Project?): Project? = project?.takeUnless { it.isDisposed }
+
+    private fun showErrorDialog(project: Project?,
+                                @NlsContexts.DialogMessage message: String?,
                                 @NlsContexts.DialogTitle title: String,
                                 @NlsSafe moreInfo: String? = null) {
+      val parentProject = takeIfOpen(project)
       // A null moreInfo gives a plain error dialog. Otherwise the dialog has a single OK button
-      // (default and focused index 0), the error icon, no parent project, and moreInfo as
-      // additional details.
+      // (default and focused index 0), the error icon, and moreInfo as additional details.
       when (moreInfo) {
-        null -> Messages.showErrorDialog(message, title)
-        else -> Messages.showDialog(null, message, title, moreInfo, arrayOf(CommonBundle.getOkButtonText()), 0, 0, Messages.getErrorIcon())
+        null -> Messages.showErrorDialog(parentProject, message, title)
+        else -> Messages.showDialog(parentProject, message, title, moreInfo, arrayOf(CommonBundle.getOkButtonText()), 0, 0,
+                                    Messages.getErrorIcon())
       }
     }
   }
